Selection in the adapter is tied to row positions, so once a row above a selected one is added or removed, the highlight and the reported selection point at the wrong item. Subclasses need a way to tell the adapter that rows were inserted or removed, so that the selection stays with its items and removed rows drop out of it. Adapters that report nothing must behave as before.

The selection lives in selectedPositions, a SparseBooleanArray keyed by adapter position, and getSelectedItems simply hands those keys back. The constructor comment admits that selections do not follow items when the list is reordered, but plain insertion and removal have the same problem and are far more common. If rows 2 and 5 are selected and row 2 is deleted, the map still holds 2 and 5. Position 2 now belongs to the row that used to be 3, which nobody selected, and the item that used to be 5 sits at 4 and counts as unselected. An action run on the selection, such as a delete, would then hit the wrong items.

I want two public methods, one for inserted rows and one for removed rows, taking a start position and a count, the same shape as the RecyclerView range notifications. For a removal, keys below the start stay, keys inside the removed range are dropped, and keys past it move down by the count. With 2 and 5 selected, removing one row at 2 leaves just 4. For an insertion, keys at or after the start move up by the count, so inserting two rows at 3 turns 2 and 5 into 2 and 7.

The tempting alternative is to register an AdapterDataObserver in the constructor and shift automatically. That would change results for every existing subclass, including any that already corrects its selection by hand, which would then be shifted twice. An explicit call leaves adapters that never make it exactly as they are. Keying by item id would be sturdier against reordering, but getSelectedItems returns positions and callers probably index their data with them, so that is a much larger change. Moves therefore remain unsupported, and the constructor comment should keep saying so while pointing to the two new methods.

Each method builds a fresh map from the list getSelectedItems returns and then replaces the field, which is not final. Rewriting keys in place risks one shifted key landing on another that has not been handled yet: with 3 and 4 selected and a row inserted at 3, the old 3 becomes 4 while 4 is still waiting. I do not send any change notifications from these methods. The subclass still has to issue its own inserted or removed notification, and a row that merely moves keeps the same selected state, so it needs no rebinding on that account. The comments should state this division of work.

Tests should pin down the boundaries: a selected row exactly at the insertion point moves, a selected row just before it does not, the first and last rows of a removed range are dropped, and the row right after the range lands on the start position. A count of zero should leave the selection unchanged, and adjacent selected rows should both survive an insertion. Since SparseBooleanArray comes from Android, these tests need a device or a framework implementation rather than a bare JVM with stubs.

@@ -20,7 +20,8 @@
 
     /**
      * Selections are stored by adapter position, so they do not follow items when the list is
-     * reordered.
+     * reordered. They follow inserted and removed rows only if the subclass reports these through
+     * shiftSelectionForInsert and shiftSelectionForRemove.
      */
     public SelectableAdapter() {
         selectedPositions = new SparseBooleanArray();
@@ -91,4 +92,36 @@
         }
         return items;
     }
+
+    /**
+     * Keep the selection on its items after rows were inserted. The new rows are not selected.
+     * The caller still has to notify the insertion itself.
+     * @param positionStart Position of the first inserted row
+     * @param itemCount Number of inserted rows
+     */
+    public void shiftSelectionForInsert(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (Integer i : getSelectedItems()) {
+            shifted.put(i < positionStart ? i : i + itemCount, true);
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
+     * Keep the selection on its items after rows were removed. Removed rows are deselected.
+     * The caller still has to notify the removal itself.
+     * @param positionStart Position the first removed row had
+     * @param itemCount Number of removed rows
+     */
+    public void shiftSelectionForRemove(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (Integer i : getSelectedItems()) {
+            if (i < positionStart) {
+                shifted.put(i, true);
+            } else if (i >= positionStart + itemCount) {
+                shifted.put(i - itemCount, true);
+            }
+        }
+        selectedPositions = shifted;
+    }
 }
